The one test of the study buries its case under setup. The stored fuel mode that decides the expected PID lists sits in the middle of some two dozen lines that bind a device, log a user in and pair the box over Bluetooth. The car's protocol number is also written twice, once for the simulated box and once in the check. Please tidy the test so that its body shows only the car, the stored mode, the study and the results, with the protocol given once. Every value, check and the order of setup stay as they are.

The test does three jobs in one body. It describes a car through the ObdBox chain, it builds the world the study needs to run in, and it checks what the box holds afterwards. The middle job is by far the longest: a DEVICE with four properties, a USER_VEHICLE around it, a USER around that, the login, and then the permission, the adapter, the bonded device and the RFCOMM socket whose streams are joined to the box.

Within that stretch only one line belongs to the case, the one that stores UV_SUPPORT_MODE 3. The comment above it says that the stored mode stands over mode 1, and that is what the first expected list, 040B0C0D0F11, rests on. Someone who wants to know why PID 10 lands in the second list has to pick that line out from between setDEVICE and the creation of the user. The rest is the same for any car one might want to study.

The smaller trouble is the protocol. The literal 6 goes into the ObdBox constructor and comes back in assertEquals as the expected value, and nothing ties the two together. If I turn the car into one on protocol 5 by changing only the constructor, the present check still expects 6 and fails even when the study finds 5 correctly. With one local variable feeding both places, the same change gives 5 to the box and 5 to the check. With today's value both versions pass 6 to the constructor and expect 6 afterwards.

I split the setup into two private helpers, because it has two subjects. logInWithBoundVehicle covers the account side and returns the vehicle, which the test still needs as the argument of startStudyObdInit. linkBox covers the phone side and takes the box, since the box supplies the output stream and feeds the socket's input. A single helper for everything would have to take both the box and the stored settings and return the vehicle, which blurs what each part is for.

A setup method run before each test is the other obvious choice. It suits the Bluetooth half poorly, because box.start needs the particular box that the test has just described, and it suits the account half poorly because the stored mode would move out of the case again. Fields could carry both across, but then the reader is back to looking in two places for what decides the result.

For the account helper I pass the whole JSON text and not just the mode number. The call then reads with {"UV_SUPPORT_MODE":3} in plain view beside the comment that explains it, and the helper has no opinion on what is stored. An int parameter would be a little shorter, but it would put string building into the helper and tie it to that one key.

Order matters here more than it looks. Today the user is logged in before the Bluetooth permission is granted and the adapter enabled, and the box is started last, just before the study. Login may well touch the device state, which I would have to check elsewhere, so I keep the sequence exactly: the account helper is called first, the link helper second, and inside each the calls stand in their present order. MAC stays the shared address for the DEVICE and for the remote device, so the bound box and the paired one remain the same.

Both helpers declare throws Exception, as the test method does. Creating the RFCOMM socket throws a checked exception, and the other calls sit today under the same broad clause, so keeping it avoids any guess about what the login or the box's start may declare. The types in use are the same ones, so no import changes. The helpers are static because they read nothing from the test instance.

What the test pins down must not shrink. It still waits up to 60000 ms for the box to be let go, then checks the protocol, 040B0C0D0F11 for the first list, 05102F42 for the second, and that autorun is on. I add no second case here: what the study writes when no mode is stored, or when the car does not answer the stored mode's PIDs, still has to be checked in the study itself before a test can claim it. Such a case would now probably need little more than its own box, its own settings text and its own expected lists.

@@ -39,10 +39,26 @@
     @Test
     public void studyWritesTheStoredModesPidsFirstAndTurnsAutorunBackOn() throws Exception {
         // a car on protocol 6 that answers both MAF (mode 1) and MAP with intake temperature (mode 3)
-        ObdBox box = new ObdBox("4.5.0.1", 6, 13.8f).pid("04", "33").pid("05", "7B").pid("0B", "21")
+        int protocol = 6;
+        ObdBox box = new ObdBox("4.5.0.1", protocol, 13.8f).pid("04", "33").pid("05", "7B").pid("0B", "21")
                 .pid("0C", "0C80").pid("0D", "00").pid("0F", "3C").pid("10", "00FA").pid("11", "26")
                 .pid("2F", "80").pid("42", "35E8");
 
+        // mode 3 stored for the vehicle, and the car answers its PIDs: it stands over mode 1
+        USER_VEHICLE vehicle = logInWithBoundVehicle("{\"UV_SUPPORT_MODE\":3}");
+        linkBox(box);
+
+        VehicleWifiCheck.startStudyObdInit(MainApp.mApp, vehicle);
+
+        assertTrue("the study ends and lets the box go", box.awaitClosed(60000));
+        assertEquals(protocol, box.getProtocol());
+        assertEquals("040B0C0D0F11", box.getPid1());
+        assertEquals("05102F42", box.getPid2());
+        assertTrue(box.isAutoRun());
+    }
+
+    /** Logs in a user whose only vehicle has the box bound and the given common settings stored. */
+    private static USER_VEHICLE logInWithBoundVehicle(String commonJson) throws Exception {
         DEVICE device = new DEVICE();
         device.setP_TYPE(7);
         device.setP_MODULE(1);
@@ -51,14 +67,16 @@
         USER_VEHICLE vehicle = new USER_VEHICLE();
         vehicle.setUV_ID(70);
         vehicle.setDEVICE(device);
-        // mode 3 stored for the vehicle, and the car answers its PIDs: it stands over mode 1
-        vehicle.setUV_COMMON_JSON_INNER("{\"UV_SUPPORT_MODE\":3}");
+        vehicle.setUV_COMMON_JSON_INNER(commonJson);
         USER user = new USER();
         user.setU_ID(7);
         user.setUSER_VEHICLEs(new ArrayList<>(Collections.singletonList(vehicle)));
         UserControler.loginOrLogout(user);
+        return vehicle;
+    }
 
-        // the paired box at the far end of the phone's RFCOMM socket
+    /** Pairs the box and starts it at the far end of the phone's RFCOMM socket. */
+    private static void linkBox(ObdBox box) throws Exception {
         shadowOf(MainApp.mApp).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -67,13 +85,5 @@
         BluetoothSocket socket = remote.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         ShadowBluetoothSocket link = shadowOf(socket);
         link.setOutputStream(box.start(link.getInputStreamFeeder()));
-
-        VehicleWifiCheck.startStudyObdInit(MainApp.mApp, vehicle);
-
-        assertTrue("the study ends and lets the box go", box.awaitClosed(60000));
-        assertEquals(6, box.getProtocol());
-        assertEquals("040B0C0D0F11", box.getPid1());
-        assertEquals("05102F42", box.getPid2());
-        assertTrue(box.isAutoRun());
     }
 }
